A group whose description holds an empty content collection still gets a Content property at run time, although a group with no content at all gets none. Treat both as having no content, for every group kind that relies on this producer, so that the run-time metadata is consistent.

In fillPropertyMap the Content property has two sources. A resolved value goes in as it is. Otherwise the value from iDescriptor.getContent() decides, and the only question asked about it is whether it is null. The comment there promises that no Content entry appears when there is neither resolved nor descriptor content, but an empty collection is not null, so it takes the branch meant for a value given in the description. If the descriptor model is an ordinary EMF one, a many-valued getter hands back an empty list for an untouched property, so this is probably the usual shape of a group without children and not a rarity.

I put the question into a small private helper, hasContent, which answers false for null and for an empty Collection and true for anything else. Asking the model whether the feature is set is the other option. However, that makes the result depend on how the feature is declared, and an empty list stored explicitly in a single-valued feature could still count as set. For a group, an empty list carries no components either way, so looking at the value itself is the more direct test.

With no resolved value and a descriptor value of an empty list, the present condition is true and a Content entry is put; with the helper it is false and the entry is left out. A list holding one component gives true under both. A value that is not a Collection, such as a binding expression if the model allows one, also still counts as content. Resolved content keeps priority because it is tested first, even when it stands for an empty array.

The automatic, fixed, matrix and stack group producers delegate to this fillPropertyMap, so they get the same result. It still has to be checked that the client treats a missing Content as an empty group; it probably does, since null already leads there. A test should pin down null, an empty list, a one-element list, and resolved content combined with an empty descriptor list.

@@ -107,11 +107,11 @@
         final IValueRtMetadata resolved = iResolvedValues.getResolvedContent();
         final Object value = iDescriptor.getContent();
         // Resolved content wins. When there is neither resolved nor descriptor content, no Content
-        // entry is added at all.
+        // entry is added at all. An empty collection in the descriptor counts as no content.
         if (resolved != null) {
             properties.put(GroupConstants.CONTENT_PROPERTY_TERM, resolved);
 
-        } else if (value != null) {
+        } else if (hasContent(value)) {
             // Значение задано в описании
             properties.put(
                     GroupConstants.CONTENT_PROPERTY_TERM,
@@ -147,4 +147,17 @@
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
 
+
+    /**
+     * Tells whether the descriptor value holds any content. An empty collection means the same as
+     * a missing value; a value that is not a collection always counts as content.
+     */
+    private static boolean hasContent(final Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>)value).isEmpty();
+        }
+
+        return value != null;
+    }
+
 }
